The progress bar on the splash screen tells the user nothing reliable. It climbs to 100, jumps back to the start and climbs again for as long as the ad flow takes. When the flow ends, the screen closes with the bar wherever it happens to be.

Make the bar reflect the wait. It should only move forward, slow down when the wait is long, and stay short of full while the ad flow is pending. Once the flow ends, the bar should fill quickly and the screen should then close. A closing delay of under half a second is acceptable.

The bar is driven by startProgressLoop, which launches a coroutine with a `while (true)` loop. Each pass reads the bar's progress, resets it to 0 if it is 100 or more, adds 5, writes it back and waits one second. The loop knows nothing about the ad flow. The callback passed to startHotLaunchSplash only calls finish(), so the two things the user is watching, the bar and the end of the wait, never meet.

Two examples show the effect, assuming the layout starts the bar at 0. If the callback arrives after 7.5 seconds, eight updates have run, the bar stands at 40, and the screen closes there. If it arrives after 25.5 seconds, the bar has reached 100 on the twentieth update, restarted at 5 on the next one, and stands at 30 when the screen closes. In the second case the user has seen a full bar that meant nothing, followed by one that appears to start over.

I don't know how long the flow will take, so the bar can't be an honest percentage. What it can do is never go backwards and never claim to be finished early. I keep the familiar pace of 5 per second up to 60, then drop to 1 per second, and stop at 95. From 0, that reaches 60 on the twelfth update and 95 on the forty-seventh, about 46 seconds in. Only the end of the flow may take the bar to 100.

The smaller alternative is to keep the loop and replace the wrap with a clamp at 100. That removes the jump back, but the bar would then sit at full after about 19 seconds while the screen stays open, which is just as misleading. Setting the bar to 100 in the callback right before finish() is also tempting, but the screen would start closing before that value had a fair chance to be drawn. A short stepped fill gives the user something to see and still has a firm upper bound.

The callback therefore hands over to fillProgressAndFinish, which adds 10 every 40 milliseconds, capped at 100, and then calls finish(). In the 7.5 second example the bar goes from 40 to 100 in six steps, so the screen closes about 240 milliseconds after the callback. In the 25.5 second example the new pace has the bar at 74, and it passes through 84 and 94 to 100 in three steps, about 120 milliseconds. The worst case, starting from 0, is ten steps or roughly 400 milliseconds. That delay is the one cost of this change, and it applies however the flow came to call back.

Since back presses are ignored here, the fill must not be able to strand the user. For that reason it counts in a local variable and does not read the bar back on every step. If the layout gave the bar a maximum below 100, a loop waiting for the bar itself to report 100 would never end, whereas the local count always gets there and finish() is always reached. The waiting loop keeps a local count for the same reason, so it really does end at 95.

The two coroutines must not both write to the bar. A flag, isSplashClosing, is set before the fill is launched, and the waiting loop checks it after each one-second delay and before its next write, so a sleeping loop wakes up and exits without touching the bar. The flag also makes a second callback harmless: today a repeated finish() does no damage, but two fills would race each other. If the flow calls back immediately, while initView is still running, the fill simply starts from the initial value. All this assumes that the callback and the launched coroutines share the main thread, which is probably so, since the present code calls finish() and updates the bar directly from them.

The wait inside the loop is currently wrapped in `withContext(Dispatchers.IO)`. delay suspends without blocking a thread, so the switch buys nothing, and calling delay directly keeps the same one-second pause. With that gone, the imports of Dispatchers and withContext have no use left in this code. The file header and the comments on the callback and the loop describe an endless loop and an immediate close, so they need to be brought into line.

MainActivity starts this screen with a plain startActivity call, so it expects no result and needs no change. A test should replace the ad flow with one whose callback it controls and use virtual time for the coroutines. It should pin down that the bar never decreases, that it holds at 95 however long the flow is pending, that after the callback it reaches 100 before finish() is called, and that calling back twice starts only one fill. A callback that fires immediately deserves its own case, because there the waiting loop should never move the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that displays a business id, a loading label or both depending on feature
  * flags, and animates a progress bar. It then passes a container to the inherited splash-ad flow,
- * and that flow's completion callback closes the screen. initView does all the setup, and
- * startProgressLoop runs an endless coroutine loop. Back presses are ignored, so the screen leaves
+ * and that flow's completion callback fills the bar and closes the screen. initView does all the
+ * setup, startProgressLoop moves the bar while the flow is pending, and fillProgressAndFinish
+ * completes it at the end. Back presses are ignored, so the screen leaves
  * only through finish(). onDestroy clears pending handler work, the loading dialog and ad views
  * before the superclass teardown.
  */
@@ -14,13 +15,19 @@
 import com.jallenia.calendar.R
 import com.jallenia.calendar.databinding.ActivityFrontSplashBinding
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.FeatureFlags
 
 class FrontActivity : AdBaseActivity<SplashViewModel, ActivityFrontSplashBinding>()  {
+
+    private companion object {
+        // From here on the bar slows down, because the wait is longer than usual.
+        const val PROGRESS_SLOWDOWN = 60
+        // The bar stops here until the ad flow has ended.
+        const val PROGRESS_WAITING_LIMIT = 95
+        const val PROGRESS_FULL = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_front_splash
@@ -33,6 +40,8 @@
     }
     override fun loadInsert() {}
     private lateinit var adContainer: FrameLayout
+    // Set once the ad flow has ended; from then on only fillProgressAndFinish moves the bar.
+    private var isSplashClosing = false
     override fun initView() {
         // 业务标识模式，优先
         if (FeatureFlags.isBusinessIdEnabled()) {
@@ -45,30 +54,45 @@
         }
         startProgressLoop()
         adContainer = findViewById<FrameLayout>(R.id.o1kuttd)
-        // The splash ad is placed in the binding's container, and the fallback closes this screen
-        // once the ad flow ends without an ad.
+        // The splash ad is placed in the binding's container, and the fallback fills the bar and
+        // closes this screen once the ad flow ends without an ad.
         startHotLaunchSplash(this, mDataBinding.splashAdContainer, {}) {
-            finish()
+            fillProgressAndFinish()
         }
     }
     /**
-     * Adds 5 to the bar every second and wraps at 100 before adding, so 95 becomes 100 and the
-     * next step goes 100 to 0 to 5; the loop has no exit of its own and stops only when its
-     * coroutine is cancelled.
+     * Moves the bar forward once a second while the ad flow is pending: by 5 up to
+     * PROGRESS_SLOWDOWN, then by 1. The loop ends at PROGRESS_WAITING_LIMIT or when the screen
+     * starts closing, so the bar never goes back and never looks full too early.
      */
     private fun startProgressLoop() {
         launch {
-            while (true) {
-                var progress = mDataBinding.loadingLayout.progressBar.progress
-                progress = if (progress >= 100) 0 else progress
-                progress += 5
-                mDataBinding.loadingLayout.progressBar.progress = progress
-                // Only the one-second wait runs on Dispatchers.IO, while reading and setting the
-                // bar stay in the launching coroutine's context.
-                withContext(Dispatchers.IO) {
-                    delay(1000L)
-                }
+            val progressBar = mDataBinding.loadingLayout.progressBar
+            var progress = progressBar.progress
+            while (!isSplashClosing && progress < PROGRESS_WAITING_LIMIT) {
+                progress += if (progress < PROGRESS_SLOWDOWN) 5 else 1
+                progressBar.progress = progress
+                delay(1000L)
             }
+        }
+    }
+
+    /**
+     * Fills the rest of the bar in quick steps, then closes the screen. Repeated calls are ignored.
+     */
+    private fun fillProgressAndFinish() {
+        if (isSplashClosing) return
+        isSplashClosing = true
+        launch {
+            val progressBar = mDataBinding.loadingLayout.progressBar
+            // Counted here instead of read back from the bar, so that finish() is always reached.
+            var progress = progressBar.progress
+            while (progress < PROGRESS_FULL) {
+                progress = minOf(progress + 10, PROGRESS_FULL)
+                progressBar.progress = progress
+                delay(40L)
+            }
+            finish()
         }
     }
 
